When audio is pulled with a start or end time, NativeAudioDecoder decides per decoded buffer, looking only at the time of the buffer's first sample. A buffer that begins just before the start time is dropped completely, and one that begins just before the end time is delivered far past it. Callers who need an exact section get a gap at the front and surplus audio at the back. Please let callers opt in to receiving exactly the samples inside the requested window, with size, timestamp and sample index describing the shortened data. Without opting in, nothing may change.

The window check in drainOutput works on whole buffers. isInFirstFrame compares bufferInfo.presentationTimeUs with firstFrameAfterMicroseconds, and isBeforeLastFrame compares the same value with lastFrameBeforeMicroseconds. That value is the time of the first sample in the buffer, so the length of the buffer plays no part in the decision. If both conditions hold and the size is not zero, the caller gets everything; otherwise the buffer goes back to the codec and the caller gets nothing.

The error therefore has a different shape at each end. At the front, a buffer that starts before the window but reaches into it is lost, including the samples the caller asked for. At the back, a buffer that starts inside the window is delivered in full, including samples after the end. The size of both errors depends on how the codec happens to cut its output, which a caller cannot control.

Take 44100 Hz stereo with buffers of 4096 bytes, so 1024 samples each, and a window starting at 500000 us. The first wanted sample is 22050. The buffer covering samples 21504 to 22527 has a time of about 487619 us, which fails the comparison, so it is dropped. The next buffer starts at sample 22528, about 510839 us. The caller loses 478 wanted samples, or almost 11 ms of audio.

A short window is worse. With a start of 10000 us and an end of 20000 us, the buffer at time 0 fails the first condition, and the next one at about 23219 us fails the second. The window lies entirely within the first buffer, yet the present code delivers nothing at all. Decoding moves on without any sign that audio existed there.

A caller could ask for a wider window and cut the arrays itself, but it would have to guess how much wider, because buffer lengths vary by codec. The decoder already holds what is needed at this point: the sample index of the buffer start, the sample rate and the channel count. Cutting here also avoids copying samples that are thrown away afterwards.

I make this opt-in, because existing callers may rely on whole buffers, for instance by passing in an array of a fixed length. For the switch I prefer a public property on the decoder, trimToTimeWindow, over another parameter on the pull functions. Those functions end with the onFrameReached lambda, and a parameter placed before it would break any call that passes every argument by position, while one placed after it would break the trailing lambda form. The class already exposes mutable state such as samplesCount, so a property fits. Its default is false, and that branch keeps the two comparisons as they are.

The cut has to be computed in samples, not in microseconds or bytes. A byte offset taken directly from a time could land inside a sample or swap the stereo channels. So I translate both limits into sample indices, intersect them with the range of the buffer, and only then multiply by 2 * currentFormat.channelCount. This relies on the 16-bit assumption that the halving of the buffer size already makes when the short array is sized.

Rounding needs care. The start limit means at or after, so its index is rounded up. The end limit means at or before, and it should stay consistent with the microsecond timestamps the decoder reports, which probably are rounded down. The exclusive end is therefore the first sample at or after the end time plus one microsecond. Sample 1024 at 44100 Hz has a time of about 23219.95 us; if it is reported as 23219, an end limit of 23219 still includes it, and a start limit of 23219 begins exactly with it.

For the window from 10000 to 20000 us this gives a start index of 441 and an exclusive end of 883. The caller then receives 442 samples, which is 1768 bytes or 884 shorts, read from 1764 bytes into the buffer. For the window starting at 500000 us, 546 samples are skipped in the buffer that begins at 21504, and the remaining 478 samples arrive as 1912 bytes.

The information passed along has to describe the shortened data. I reduce bufferInfo.size, recompute presentationTimeUs from the first kept sample, and pass deltaSamples + skippedSamples as the first sample index. I leave bufferInfo.offset alone: the delivered array starts with its first wanted sample at index 0, so an offset that included the skipped bytes would mislead anyone who applies it to the array. The skipped bytes are added only when positioning outputBuffer.

Changing the size in bufferInfo also makes the array code correct without further work, because both the byte and the short branch take their length from it. The consequence is that a caller's array is reused only when it fits the trimmed length, so a buffer at an edge of the window usually gets a fresh array. That follows the existing rule of exact length, and I word the comment and the documentation of the pull functions accordingly.

The running sample count must not be affected. It has already been advanced by the full buffer when the window is applied, and I use it only as the exclusive end of the buffer. The codec flags stay untouched too, so an end-of-stream buffer still gives OUTPUT_END whether it is cut or not. A buffer with no wanted samples takes the same path as a skipped one today.

The limits keep their meaning: a negative start and an end of 0 or less mean no limit. Somebody may also pass Long.MAX_VALUE as an open end, and adding one microsecond to that would overflow, so I treat it as no limit. The conversion handles whole seconds and the remainder separately, so that multiplying a very large time by the sample rate does not overflow either. If the start is later than the end, the range is empty and nothing is delivered.

Tests should pin down the short window inside one buffer, with 442 samples, a first index of 441 and a time of 10000 us, in both byte and short form. They should also cover a window whose edges fall in different buffers and check that the delivered indices join without gaps, a buffer lying fully inside the window that arrives unchanged, and an end-of-stream buffer that is cut. With the property left at false, the same windows must give the whole-buffer results of today.

@@ -70,6 +70,17 @@
 
   /** Index of the next decoded sample, -1 after a seek until it is restored */
   var samplesCount = -1L
+
+  /**
+   * Defines how the time window of [pullNextShortData] and [pullNextRawData] is applied.
+   *
+   * If false, a decoded buffer is returned completely or not at all, depending on the time of its
+   * first sample. If true, a buffer that overlaps the window is cut, so that only the samples
+   * inside of the window are returned. The [AudioBufferInfo] then describes the cut data.
+   *
+   * A change takes effect with the next decoded buffer.
+   */
+  var trimToTimeWindow = false
   // </editor-fold>
 
   // <editor-fold desc="Construction & Destruction">
@@ -195,6 +206,10 @@
 
   /**
    * Extract the raw audio data as [ShortArray]
+   *
+   * The time window selects whole buffers by the time of their first sample, unless
+   * [trimToTimeWindow] is set. In that case buffers are cut at the edges of the window, and the
+   * optional array is only reused if it has the size of the cut data.
    *
    * @param firstFrameAfterMicroseconds if this value is set to >= 0 only frames at or after this
    *  cursor position will be returned
@@ -222,6 +237,10 @@
 
   /**
    * Extract the raw audio data as [ByteArray] or [ShortArray]
+   *
+   * The time window selects whole buffers by the time of their first sample, unless
+   * [trimToTimeWindow] is set. In that case buffers are cut at the edges of the window, and the
+   * optional array is only reused if it has the size of the cut data.
    *
    * @param firstFrameAfterMicroseconds if this value is set to >= 0 only frames at or after this
    *  cursor position will be returned
@@ -332,25 +351,58 @@
         bufferInfo.presentationTimeUs = refinedNanoTime
       }
 
-      val isInFirstFrame = (
-          firstFrameAfterMicroseconds < 0
-              || bufferInfo.presentationTimeUs >= firstFrameAfterMicroseconds)
-
-      val isBeforeLastFrame = (
-          lastFrameBeforeMicroseconds <= 0
-              || bufferInfo.presentationTimeUs <= lastFrameBeforeMicroseconds)
+      // Samples and bytes at the start of this buffer that lie before the time window. They stay 0
+      // unless the buffer is trimmed.
+      var skippedSamples = 0L
+      var skippedBytes = 0
+
+      val isInWindow : Boolean
+      if (trimToTimeWindow) {
+        // samplesCount has already moved on, so it is the exclusive end of this buffer.
+        val wantedSamples = findSamplesInWindow(
+            firstFrameAfterMicroseconds,
+            lastFrameBeforeMicroseconds,
+            deltaSamples,
+            samplesCount
+        )
+        val wantedCount = wantedSamples.last - wantedSamples.first + 1
+        isInWindow = !wantedSamples.isEmpty()
+
+        if (isInWindow && wantedCount < samplesCount - deltaSamples) {
+          // Cuts only between whole samples, so the channels stay in order. The offset is left
+          // unchanged, because the returned array always starts with the first wanted sample.
+          val bytesPerSample = 2 * currentFormat.channelCount
+          skippedSamples = wantedSamples.first - deltaSamples
+          skippedBytes = (skippedSamples * bytesPerSample).toInt()
+
+          bufferInfo.size = (wantedCount * bytesPerSample).toInt()
+          bufferInfo.presentationTimeUs = PCMAudioData.sampleIndexToNanoTime(wantedSamples.first, currentFormat.sampleRate).convert(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
+        }
+      } else {
+        // The whole buffer is returned or dropped, depending on the time of its first sample.
+        val isInFirstFrame = (
+            firstFrameAfterMicroseconds < 0
+                || bufferInfo.presentationTimeUs >= firstFrameAfterMicroseconds)
+
+        val isBeforeLastFrame = (
+            lastFrameBeforeMicroseconds <= 0
+                || bufferInfo.presentationTimeUs <= lastFrameBeforeMicroseconds)
+
+        isInWindow = isInFirstFrame && isBeforeLastFrame
+      }
 
       // Empty buffers and buffers outside the requested time window are released without calling
       // onFrameReached, but they still advance samplesCount.
-      if (bufferInfo.size != 0 && isInFirstFrame && isBeforeLastFrame) {
+      if (bufferInfo.size != 0 && isInWindow) {
         val outputBuffer = decoder.getOutputBuffer(outputBufferIndex)
         var bufferToDecode: Any? = null
 
         if (outputBuffer != null) {
-          outputBuffer.position(bufferInfo.offset)
+          outputBuffer.position(bufferInfo.offset + skippedBytes)
           if (drainBytes) {
-            // The caller's array is reused only if its length matches the buffer exactly;
-            // otherwise a new array is allocated on every call.
+            // The caller's array is reused only if its length matches the returned data exactly,
+            // which is shorter than the buffer if it was trimmed; otherwise a new array is
+            // allocated on every call.
             val bytesToDecode = (buffer as? ByteArray)
                 ?.takeIf { it.size == bufferInfo.size }
                 ?: ByteArray(bufferInfo.size)
@@ -381,7 +433,7 @@
           onFrameReached(
               AudioBufferInfo(
                   bufferInfo,
-                  deltaSamples,
+                  deltaSamples + skippedSamples,
                   currentFormat.sampleRate,
                   currentFormat.channelCount
               ), bufferToDecode
@@ -426,6 +478,50 @@
       }
     }
     return result
+  }
+
+  /**
+   * Find the samples of a decoded buffer that lie inside of the requested time window
+   *
+   * @param firstFrameAfterMicroseconds start of the window, a value < 0 means no limit
+   * @param lastFrameBeforeMicroseconds inclusive end of the window, a value <= 0 means no limit
+   * @param bufferStart index of the first sample in the buffer
+   * @param bufferEnd index after the last sample in the buffer
+   * @return The wanted sample indices, empty if the buffer is completely outside of the window
+   */
+  private fun findSamplesInWindow(
+      firstFrameAfterMicroseconds : Long,
+      lastFrameBeforeMicroseconds : Long,
+      bufferStart : Long,
+      bufferEnd : Long
+  ): LongRange {
+    val windowStart = if (firstFrameAfterMicroseconds < 0) {
+      bufferStart
+    } else {
+      firstSampleIndexAt(firstFrameAfterMicroseconds)
+    }
+
+    // The end time itself belongs to the window, so the first unwanted sample is the one that
+    // starts at least one microsecond later. Long.MAX_VALUE can not be increased and is no limit.
+    val windowEnd = if (lastFrameBeforeMicroseconds <= 0 || lastFrameBeforeMicroseconds == Long.MAX_VALUE) {
+      bufferEnd
+    } else {
+      firstSampleIndexAt(lastFrameBeforeMicroseconds + 1)
+    }
+
+    return maxOf(bufferStart, windowStart) until minOf(bufferEnd, windowEnd)
+  }
+
+  /**
+   * Get the index of the first sample that starts at or after the given time
+   */
+  private fun firstSampleIndexAt(timeUs : Long) : Long {
+    val sampleRate = currentFormat.sampleRate.toLong()
+    // Whole seconds are converted separately, so that large times do not overflow. The remainder
+    // is rounded up, e.g. 20001 us at 44100 Hz gives 883.
+    val wholeSeconds = timeUs / 1000000L
+    val remainingUs = timeUs % 1000000L
+    return wholeSeconds * sampleRate + (remainingUs * sampleRate + 999999L) / 1000000L
   }
 
   private fun queueInput(decoder : MediaCodec) : Int {
